Saving an edited picture always produces a JPEG, even when the picture being edited is a PNG. A PNG screenshot or diagram loses its lossless quality and any transparency. Edited PNG images should be saved as PNG; all other images should still be saved as JPEG.

Today the click handler builds the output name from the source file name. It cuts the name at the last dot and appends "_edited.jpg". It then always calls sourceBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The source extension is read only to be thrown away. A PNG source therefore becomes a JPEG, and any transparent areas of the merged bitmap are flattened.

The extension is already at hand at the point where the name is built, so that is the natural place to decide. I compute the dot position once and take the text after it. I compare it to "png" without regard to case, and from that pick both the compress format and the suffix, "_edited.png" or "_edited.jpg". Keeping the format and the name decided together means the file name never disagrees with its contents. I treat only PNG specially rather than mapping every extension to a format. WEBP and others would need more care, and JPEG stays the default that callers get today. The quality argument of 100 stays. PNG ignores it, and JPEG behaves as before.

Edge cases stay as they were. A name without a dot still fails at substring(0, dotIndex), exactly as the old substring(0, lastIndexOf(".")) did. The delete-then-create logic and the RESULT_OK return are untouched. The header comment describes the output as a quality-100 JPEG named "<name>_edited.jpg", so it has to mention the PNG case too. Whoever reads "EditedImagePath" probably opens the file by path. I still have to check that nothing there assumes a .jpg ending.

Here are two examples. For "photo.jpg", both the old and the new code write "photo_edited.jpg" as JPEG. For "scan.PNG", the old code writes "scan_edited.jpg" as JPEG, and the new code writes "scan_edited.png" as PNG. A test should pin down both cases, plus a mixed-case extension such as "x.Png".

@@ -1,7 +1,8 @@
 /*
  * Saves the edited image and returns to the caller. It merges the drawing layer into the source
  * bitmap and writes the result as a quality-100 JPEG named "<name>_edited.jpg" in the temp
- * directory. It then finishes the editor with RESULT_OK and the path under "EditedImagePath".
+ * directory, or as a PNG named "<name>_edited.png" when the source file is a PNG. It then
+ * finishes the editor with RESULT_OK and the path under "EditedImagePath".
  */
 package app.editor.listener;
 
@@ -37,7 +38,12 @@
         messagedialog.dismiss();
         String strTempPath = BrieFormUtil.getTempDir(editer.appContext);
         String fileName = BrieFormUtil.getFileName(editer.imagePath);
-        strTempPath += fileName.substring(0, fileName.lastIndexOf(".")) + "_edited.jpg";
+        // PNG sources stay PNG so that transparency and lossless quality are kept; everything
+        // else is written as JPEG.
+        int dotIndex = fileName.lastIndexOf(".");
+        boolean keepPng = "png".equalsIgnoreCase(fileName.substring(dotIndex + 1));
+        Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        strTempPath += fileName.substring(0, dotIndex) + (keepPng ? "_edited.png" : "_edited.jpg");
         Log.e(editer.logTag, "strTempPath: " + strTempPath);
 
         // Merging and writing happen while holding memoView's monitor, so other code that
@@ -58,7 +64,7 @@
                 file.createNewFile();
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    editer.memoView.sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    editer.memoView.sourceBitmap.compress(format, 100, out);
                     out.close();
                 } catch (Exception e) {
                     // A failed write or compress deletes the partial file.
